ItemInfo holds an item's page, cell and span, plus a target cell for a view that is moving and a saved cell for where it was last stored. These are only loose fields. Every caller has to work out by hand which cells an item covers, whether two items collide, whether an item fits the grid, and how to finish or undo a drag. I want the item itself to answer these placement questions and to move, commit and roll back as a unit. All existing getters, setters, defaults and stored fields must keep working unchanged.

Today this class is a bag of independent fields. The placement state is spread over four pairs of ints: cellX/cellY, spanX/spanY, targetCellX/targetCellY and savedCellX/savedCellY. There is also pageId, which by its own comment is either a page_table id or a negative folder id. Each pair has only a plain getter and setter, and the class comment says placement code moves an item by setting pageId and its cell.

That leaves every user of the class to rebuild the same small rules. The span comment already describes one of them: findFreeCell needs spanX free columns side by side and spanY rows likewise. Any code that asks which cells an item covers, or whether two items collide, has to redo that rectangle arithmetic itself. Any code that finishes a drag has to copy targetCellX into cellX and targetCellY into cellY. Any code that undoes a drag has to copy the saved pair back. Each of these is two or three setter calls that have to stay in step, and it is easy to update one coordinate and forget the other.

I want ItemInfo to own these rules, because they depend only on its own fields. I am not adding a separate layout helper class. The data lives here, the getters are already here, and a method on the item reads better at the call site than a static function that takes the item and pulls six values back out. I also keep every existing accessor exactly as it is. ItemDao still writes x, y, spanx, spany and pageid from getCellX, getCellY, getSpanX, getSpanY and getPageId. DockView still reads item.cellX and item.cellY through the Kotlin property syntax. Nothing persisted changes. The new methods only read and write fields in memory, and a moved item reaches the database only when ItemDao writes it.

The first piece is folder membership. The pageId comment says a folder item carries a negative folder id, so isInFolder is simply pageId < 0. A fresh instance has pageId 0 and reports false, which matches a page item that has not been placed yet. I do not add a method that returns the folder id itself. The comment only says the value is negative, so I would be guessing whether callers expect the raw value or its magnitude.

The second piece is geometry. occupiesCell(x, y) treats the covered area as half open: x from cellX up to but not including cellX + spanX, and the same for y. Take an item at cell (2, 1) with spans 2 and 1. It occupies (2, 1) and (3, 1). It does not occupy (4, 1), because 4 < 2 + 2 is false. It does not occupy (2, 2), because 2 < 1 + 1 is false. The page is not part of this test, since the caller passes only a cell. The method does not check bounds, and a span of 0 makes the range empty, so occupiesCell is false everywhere for such an item.

overlaps(other) is where the half-open form needs care. The usual interval test is a.start < b.end && b.start < a.end. It wrongly reports overlap when one interval is empty and its start falls inside the other. For example, an item at cellX 2 with spanX 0 against one at cellX 1 with spanX 3 gives 2 < 4 and 1 < 2, which is true on both counts. So I reject any span below 1 on either item before the rectangle test. That keeps overlaps consistent with occupiesCell, which says such an item covers nothing.

overlaps also returns false when the two pageIds differ. Items on different pages, or in different folders, cannot collide. An item with proper spans overlaps itself, and I say so in the comment, because a caller scanning a page for collisions has to skip the item it is placing.

fitsInGrid(columns, rows) answers whether the whole area lies on a grid counted from cell 0. It requires both spans to be at least 1, both cells to be non-negative, cellX + spanX <= columns and cellY + spanY <= rows. On a 4 by 5 grid, the item at (2, 1) with spans 2 and 1 fits, since 4 <= 4 and 2 <= 5. The same item at cellX 3 does not, since 5 <= 4 is false. The comparison is <= rather than <, because the end is exclusive. I leave integer overflow for absurd cell values alone. Setters accept anything, and the class comment already says nothing is checked.

The third piece is moving. setCell(x, y) sets both coordinates together. moveTo(pageId, x, y) does in one call what the class comment says placement code does today with three setters. That comment now mentions moveTo. Neither method touches spans, the target cell or the saved cell. Moving an item does not yet mean it has been stored, and the view may still be animating toward the old target.

The fourth piece is the drag cycle. The target cell is where HomeWorkspace.moveItem and DockView.moveItem send the view. setTargetCell(x, y) stages it as a pair. applyTargetCell copies it into the item's cell once the move is accepted. resetTargetCell points it back at the current cell when a drag is given up. I thought about a method that reports a pending move by comparing target and cell. I left it out, because a new instance has target (0, 0) whatever its cell is, so such a method would report moves that nobody asked for.

The saved cell gets the matching set. setSavedCell(x, y) sets the pair. markCellSaved copies the current cell into it, for when the item has been loaded or stored. isMovedSinceSave compares the two. revertToSavedCell puts the item back and sets the target to the saved cell as well, so the view goes back too. As an example, take an item loaded at (2, 1) and marked saved, then dragged with setTargetCell(0, 3) and applyTargetCell. It now has cell (0, 3) and isMovedSinceSave is true. revertToSavedCell gives cell (2, 1) and target (2, 1), and isMovedSinceSave is false again. Under the present lines, the same rollback takes four setter calls written by the caller.

One limit is deliberate. The saved state holds a cell, not a page. That follows the existing field comment, and revertToSavedCell leaves pageId alone. Adding a saved page field would need every loader to fill it in, and any loader that missed it would have a rollback send items to page 0. So the comment on the saved fields states that only the cell is kept. A cross-page undo stays the caller's job, as it is today.

Tests should pin down the half-open edges of occupiesCell at cellX + spanX and cellY + spanY. They should cover that overlaps is false across pageIds and false when either span is 0, even when the rectangles' starts interleave. They should check fitsInGrid at exactly columns and at one past it, and reject a negative cell. They should confirm that moveTo leaves the target and saved cells untouched. Finally, a round trip of markCellSaved, setTargetCell, applyTargetCell and revertToSavedCell should restore both the cell and the target. Defaults stay untouched as well: spans 1, widgetId -1, empty intentUri, id 0 and pageId 0, with isInFolder false on a new instance.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one home item, with a plain getter and setter per field and no checks. A new
- * instance has spans of 1, widgetId -1, an empty intentUri and id 0, which ItemDao treats as not
- * yet stored. ItemDao reads the persisted fields when writing a row, and placement code moves an
- * item by setting pageId and its cell. Setters store the arrays, Drawable, Intent and View they
- * receive by reference.
+ * Mutable holder for one home item, with a plain getter and setter per field and no checks, plus
+ * helpers that read and move the item's placement as a whole. A new instance has spans of 1,
+ * widgetId -1, an empty intentUri and id 0, which ItemDao treats as not yet stored. ItemDao reads
+ * the persisted fields when writing a row. Placement code moves an item by setting pageId and its
+ * cell, either field by field or through moveTo, and can stage a drag in the target cell, commit it
+ * and later roll back to the saved cell. Setters store the arrays, Drawable, Intent and View they
+ * receive by reference; the placement helpers check no bounds either.
  */
 package app.home.drag;
 
@@ -14,7 +16,8 @@
 /**
  * One home item as ItemDao stores it. id, pageId, cell, span, package and class names, label, both
  * icon byte arrays, intentUri and widgetId are persisted. icon, title, intent, parentItem,
- * hostView and the target and saved cells exist only in memory.
+ * hostView and the target and saved cells exist only in memory. The placement helpers change
+ * fields in memory only; a moved item is stored again only when ItemDao writes it.
  */
 public final class ItemInfo{
     private String label;
@@ -25,7 +28,7 @@
     private int id;
     /**
      * Either a page_table id, or the negative folder id that moveItemToFolder parses from
-     * createFolder's result.
+     * createFolder's result. isInFolder tells the two apart by the sign.
      */
     private int pageId;
     /**
@@ -35,17 +38,20 @@
     private int cellY;
     /**
      * Width in cells; findFreeCell needs this many free columns side by side, and height likewise
-     * from spanY.
+     * from spanY. occupiesCell, overlaps and fitsInGrid read the covered cells as cellX up to but
+     * not including cellX + spanX, so a span below 1 covers no cell.
      */
     private int spanX = 1;
     private int spanY = 1;
     /**
-     * The cell that HomeWorkspace.moveItem and DockView.moveItem move the item's view to.
+     * The cell that HomeWorkspace.moveItem and DockView.moveItem move the item's view to. During a
+     * drag it can be staged with setTargetCell and made the item's cell with applyTargetCell.
      */
     private int targetCellX;
     private int targetCellY;
     /**
-     * The cell the item was last loaded from or stored at.
+     * The cell the item was last loaded from or stored at. markCellSaved records the current cell
+     * here and revertToSavedCell moves the item back to it. Only the cell is kept, not the page.
      */
     private int savedCellX;
     private int savedCellY;
@@ -75,6 +81,14 @@
         return (parentItem != null);
     }
 
+    /**
+     * True when pageId holds a negative folder id instead of a page_table id. A new instance has
+     * pageId 0 and so counts as not in a folder.
+     */
+    public final boolean isInFolder() {
+        return this.pageId < 0;
+    }
+
     public final String getClassName() {
         return className;
     }
@@ -172,6 +186,42 @@
         return this.cellY;
     }
 
+    /**
+     * True when the cell at column x and row y lies inside the area the item covers, from cellX to
+     * cellX + spanX - 1 and from cellY to cellY + spanY - 1. The page is not compared.
+     */
+    public final boolean occupiesCell(int x, int y) {
+        return x >= this.cellX && x < this.cellX + this.spanX
+                && y >= this.cellY && y < this.cellY + this.spanY;
+    }
+
+    /**
+     * True when both items sit on the same pageId and their covered areas share at least one cell.
+     * An item with a span below 1 overlaps nothing. An item with spans of at least 1 overlaps
+     * itself, so a caller checking a layout should skip the item it is placing.
+     */
+    public final boolean overlaps(ItemInfo other) {
+        if (this.pageId != other.pageId) {
+            return false;
+        }
+        if (this.spanX < 1 || this.spanY < 1 || other.spanX < 1 || other.spanY < 1) {
+            return false;
+        }
+        return this.cellX < other.cellX + other.spanX && other.cellX < this.cellX + this.spanX
+                && this.cellY < other.cellY + other.spanY && other.cellY < this.cellY + this.spanY;
+    }
+
+    /**
+     * True when both spans are at least 1 and the whole covered area lies inside a grid of the
+     * given number of columns and rows, counted from cell 0.
+     */
+    public final boolean fitsInGrid(int columns, int rows) {
+        return this.spanX >= 1 && this.spanY >= 1
+                && this.cellX >= 0 && this.cellY >= 0
+                && this.cellX + this.spanX <= columns
+                && this.cellY + this.spanY <= rows;
+    }
+
     public final void setClassName(String className) {
         this.className = className;
     }
@@ -236,6 +286,25 @@
         this.cellX = i;
     }
 
+    /**
+     * Sets cellX and cellY together. The target and saved cells are left alone.
+     */
+    public final void setCell(int x, int y) {
+        this.cellX = x;
+        this.cellY = y;
+    }
+
+    /**
+     * Moves the item to the given page and cell in one call, as setPageId, setCellX and setCellY
+     * would. A negative pageId puts the item in a folder, as isInFolder reports. Spans, the target
+     * cell and the saved cell are left alone.
+     */
+    public final void moveTo(int pageId, int x, int y) {
+        this.pageId = pageId;
+        this.cellX = x;
+        this.cellY = y;
+    }
+
     public final void setTargetCellX(int i) {
         this.targetCellX = i;
     }
@@ -244,6 +313,32 @@
         this.targetCellY = i;
     }
 
+    /**
+     * Sets targetCellX and targetCellY together, which is where the item's view is headed. cellX
+     * and cellY stay as they are until applyTargetCell.
+     */
+    public final void setTargetCell(int x, int y) {
+        this.targetCellX = x;
+        this.targetCellY = y;
+    }
+
+    /**
+     * Makes the target cell the item's cell, for when the move to it is accepted.
+     */
+    public final void applyTargetCell() {
+        this.cellX = this.targetCellX;
+        this.cellY = this.targetCellY;
+    }
+
+    /**
+     * Points the target cell back at the current cell, so a drag that is given up leaves no stale
+     * target behind.
+     */
+    public final void resetTargetCell() {
+        this.targetCellX = this.cellX;
+        this.targetCellY = this.cellY;
+    }
+
     public final void setSavedCellX(int i) {
         this.savedCellX = i;
     }
@@ -252,6 +347,40 @@
         this.savedCellY = i;
     }
 
+    /**
+     * Sets savedCellX and savedCellY together.
+     */
+    public final void setSavedCell(int x, int y) {
+        this.savedCellX = x;
+        this.savedCellY = y;
+    }
+
+    /**
+     * Records the current cell as the saved cell, for when the item has been loaded or stored.
+     */
+    public final void markCellSaved() {
+        this.savedCellX = this.cellX;
+        this.savedCellY = this.cellY;
+    }
+
+    /**
+     * True when the item's cell differs from the saved cell. The page is not compared.
+     */
+    public final boolean isMovedSinceSave() {
+        return this.cellX != this.savedCellX || this.cellY != this.savedCellY;
+    }
+
+    /**
+     * Puts the item back on the saved cell and aims its view there too by setting the target cell
+     * to the same place. pageId is left alone, since only the cell is saved.
+     */
+    public final void revertToSavedCell() {
+        this.cellX = this.savedCellX;
+        this.cellY = this.savedCellY;
+        this.targetCellX = this.savedCellX;
+        this.targetCellY = this.savedCellY;
+    }
+
     public final void setParentItem(ItemInfo parentItem) {
         this.parentItem = parentItem;
     }
